When a next page fails to load, the list is stuck. The rows stay and the error appears, but every later request for more is refused as "Previous request still loading", although nothing is loading. The only way out is to start again from the first page.

Let the UI repeat whichever page load failed, first or next, and observe when that is possible. Also let it observe that a next page is in flight. A repeated next page must continue from the rows already loaded and drop the old error. Ordinary next-page requests after a failure should still be refused, but with a truthful reason.

The cause sits in how `loadNextPage` treats `paginatedResponse`. It overwrites the field with whatever `fetchNextPage` returns, and the failure branch of the completion listener restores only the pagination. The field therefore still holds the failed response. The next call reaches the `isLoaded` check, finds it false and answers "Previous request still loading". That check cannot tell a request in flight from one that has finished badly, so the refusal lasts until `loadFirstPage` replaces the response.

Take a list of 50 items in pages of 10, with three pages loaded, so the published pagination has offset 20 and 10 current items. The request for the fourth page fails. Today the pagination goes back to offset 20, the error message is set, and another `loadNextPage` returns the "still loading" error, assuming the failed response does not claim to be the last page. If it does claim that, the answer is "No next page", which is just as wrong, since 20 items remain.

With the new code the same failure records that a next page failed and keeps the third page's response beside that record. `loadNextPage` answers "Previous request failed". `retry` puts the third page's response back into `paginatedResponse` and requests the page after it. When that succeeds, the pagination published is the fourth page's, offset 30 with 10 items, and the three pages already shown are not fetched again.

The tempting shortcut is to restore the old response inside the failure branch and let `loadNextPage` itself serve as the retry. I decide against it because the failure branch also republishes the pagination. A list that asks for more rows whenever its pagination changes or it scrolls would then request the failing page again at once, and keep doing so while the server is down. Today such a caller is refused after a failure, and I want that to hold. An explicit `retry` leaves the decision to the user.

The failure check goes before the `isLastPage` check, because a failed response has no reliable view of whether more pages follow. A caller that compares error texts will see a different one after a failure; the result is still an error state and nothing is fetched. While a request really is in flight, the "still loading" refusal stands.

A failed first page belongs in the same feature, since the UI should not need to know which kind of load broke before it offers a retry. There is no earlier page to continue from, so `retry` simply calls `loadFirstPage`. I prefer that to `refresh`, which is left to subclasses and probably does more than repeat the request. If no first-page request comes back, `retry` returns an error state instead of null. With no failure recorded it returns "Nothing to retry", which also covers a second click while the repeat is running.

The old error needs care once a next page can succeed after a failure. At present the next-page path never clears `errorMessage`, and that does no harm because a failed next page cannot be followed by a successful one without `loadFirstPage`, which resets it. With a retry, the stale message would outlive the successful load and the description would probably keep showing it. I clear it when the new request starts, beside the line that clears the pagination.

For progress I add a separate `loadingNextPage` property and leave `loading` alone. The next-page code never touches `loading` today, and existing observers may well use it to cover the whole list with a spinner. Clearing the pagination during a next page also stays, because the current "Loading..." description depends on it. The two new `Property` keys go at the end of the enum, so the existing ones keep their order.

The moment `loadingNextPage` drops matters. On success it goes false after `handleNextPageComplete`, so the rows are in place, but before `onNextPageLoaded`, so a callback that immediately asks for another page does not have its new flag wiped. On a changed total it goes false before `refresh`. On failure the failure is recorded first and the flag drops second, so an observer reacting to the flag cannot slip in an ordinary next-page request.

Supersession needs one more step. If `loadFirstPage` runs while a next page is in flight, the old listener sees a different response and returns early, as it does now, so it never clears the flag. `loadFirstPage` therefore clears `loadingNextPage` itself, together with any recorded failure and the response kept for it. A late failure from the abandoned request then neither makes the fresh list retryable nor overwrites its error.

When `fetchNextPage` returns null the present outcome stays: the field becomes null and the caller gets "No next page". I also clear the recorded failure there, because nothing is left to repeat. If `fetchNextPage` throws during a retry, the record is still intact, since it is cleared only after the fetch returns, and the user can try again.

One return value changes in a corner. Today `loadNextPage` ends by returning the field, so if the listener runs at once and triggers `refresh`, the caller may receive a different request from the one it started. The new code holds the request in a local and returns that. For a request that completes later, the usual case, the object returned is the same.

Subclasses compile as they are, since no abstract method is added or altered; the order-chains manager, for one, overrides the visible count and the description and supplies its own `fetchNextPage`. What has to be checked is that each `fetchNextPage` derives its page from `paginatedResponse` or the published pagination. Both are back at the last loaded page when `retry` calls it. A subclass that advances a private counter while fetching would skip a page.

Tests should pin down the failed fourth page: `loadNextPage` refuses with the new text and fetches nothing, `retry` fetches from the third page, and success clears the error and publishes offset 30. A total that changes from 50 to 52 on the retried page must still trigger `refresh`. Further cases are a failed first page repeated through `retry`, a second failure that can be retried again, `retry` with nothing failed, and `loadFirstPage` overtaking a next page, which must leave `loadingNextPage` false and the late result ignored.

@@ -4,7 +4,9 @@
  * The shared field paginatedResponse always holds the newest request, and each completion listener
  * checks it to drop results from requests that were superseded. A next page is only requested once
  * the current response is loaded and not the last page. A next page whose total item count differs
- * from the first page's triggers refresh instead of being appended. The description text is
+ * from the first page's triggers refresh instead of being appended. A failed load blocks further
+ * next pages until retry repeats it, which for a next page first puts the loaded page before it
+ * back into paginatedResponse, or until loadFirstPage starts over. The description text is
  * recomputed through the run loop whenever pagination, error message or loading changes.
  */
 package tasty.ui;
@@ -31,13 +33,20 @@
 
 public abstract class PaginationManager<T> extends BouleObject {
 
-    public enum Property implements Key { loading, pagination, errorMessage, description }
+    public enum Property implements Key { loading, pagination, errorMessage, description, loadingNextPage, retryable }
+
+    /**
+     * The kind of page load that failed last, which decides what retry repeats.
+     */
+    private enum FailedLoad { none, firstPage, nextPage }
 
     private final DoughLogger logger;
     private final BiConsumer<RequestState, PaginatedResponse<T>> onFirstPageLoaded;
     private final BiConsumer<RequestState, PaginatedResponse<T>> onNextPageLoaded;
 
     private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading);
+    private final BouleBooleanProperty loadingNextPage = new BouleBooleanProperty(this, Property.loadingNextPage);
+    private final BouleBooleanProperty retryable = new BouleBooleanProperty(this, Property.retryable);
     private final BouleReadOnlyWrapperProperty<Pagination> pagination = new BouleReadOnlyWrapperProperty<>(this, Property.pagination);
     private final BouleReadOnlyWrapperProperty<String> errorMessage = new BouleReadOnlyWrapperProperty<>(this, Property.errorMessage);
     private final BouleReadOnlyWrapperProperty<String> description = new BouleReadOnlyWrapperProperty<>(this, Property.description);
@@ -48,6 +57,11 @@
      * are compared against it to detect that the underlying data changed.
      */
     private int lastTotalItems = -1;
+    private FailedLoad failedLoad = FailedLoad.none;
+    /**
+     * The loaded page that a failed next page was requested from; null unless a next page failed.
+     */
+    private PaginatedResponse<T> retryPage;
 
     public PaginationManager(BiConsumer<RequestState, PaginatedResponse<T>> onFirstPageLoaded,
                              BiConsumer<RequestState, PaginatedResponse<T>> onNextPageLoaded,
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Returns an error state without fetching when there is no response, the last page is reached,
-     * or the current request is unfinished; otherwise it returns the new request.
+     * Returns an error state without fetching when there is no response, the previous load failed,
+     * the last page is reached, or the current request is unfinished; otherwise it returns the new
+     * request. After a failure, use {@link #retry()}.
      */
     public RequestState loadNextPage() {
 
@@ -76,6 +91,13 @@
             return RequestState.error("No next page");
         }
 
+        // Checked before isLastPage, which means nothing on a failed response. Repeating the load is
+        // left to retry, so a list that asks for more rows as it scrolls does not keep sending a
+        // failing request.
+        if (FailedLoad.none != failedLoad) {
+            return RequestState.error("Previous request failed");
+        }
+
         if (paginatedResponse.isLastPage()) {
             return RequestState.error("No next page");
         }
@@ -84,11 +106,46 @@
             return RequestState.error("Previous request still loading");
         }
 
+        return requestNextPage();
+    }
+
+    /**
+     * Repeats the page load that failed last and returns the new request. A failed next page is
+     * requested again from the last loaded page, so the rows already loaded are kept. Returns an
+     * error state without fetching when no load has failed.
+     */
+    public RequestState retry() {
+        switch (failedLoad) {
+            case firstPage:
+                loadFirstPage();
+                if (null == paginatedResponse) {
+                    return RequestState.error("No first page");
+                }
+                return paginatedResponse;
+            case nextPage:
+                // Replaces the failed response, so fetchNextPage sees the same state as it did
+                // the first time.
+                paginatedResponse = retryPage;
+                return requestNextPage();
+            default:
+                return RequestState.error("Nothing to retry");
+        }
+    }
+
+    /**
+     * Requests the page after paginatedResponse, which must be loaded and not the last page.
+     */
+    private RequestState requestNextPage() {
+
+        final PaginatedResponse<T> currentPage = paginatedResponse;
+
         // If fetchNextPage returns null, paginatedResponse becomes null, so further next-page
         // calls fail until loadFirstPage runs again.
-        paginatedResponse = fetchNextPage();
-
-        if (null == paginatedResponse) {
+        final PaginatedResponse<T> nextPage = fetchNextPage();
+        paginatedResponse = nextPage;
+        setFailedLoad(FailedLoad.none, null);
+
+        if (null == nextPage) {
             return RequestState.error("No next page");
         }
 
@@ -96,40 +153,61 @@
         // Clearing pagination makes computeDescription show "Loading..." while the page is in
         // flight; previousPagination restores it on failure.
         pagination.set(null);
-
-        paginatedResponse.addCompleteListener(requestState -> {
-
-            // A newer request, such as one from loadFirstPage, has replaced this one, so its
-            // result is ignored.
-            if (requestState != paginatedResponse) {
+        // A message left by the failure being retried must not outlive a successful load.
+        errorMessage.set(null);
+        loadingNextPage.setValue(true);
+
+        nextPage.addCompleteListener(requestState ->
+                nextPageCompleted(requestState, currentPage, previousPagination));
+
+        return nextPage;
+    }
+
+    private void nextPageCompleted(RequestState requestState,
+                                   PaginatedResponse<T> previousPage,
+                                   Pagination previousPagination)
+    {
+        // A newer request, such as one from loadFirstPage, has replaced this one, so its result is
+        // ignored. loadFirstPage has already cleared loadingNextPage.
+        if (requestState != paginatedResponse) {
+            return;
+        }
+
+        if (requestState.isLoaded()) {
+
+            // For example, a first page reporting 50 total items and a next page reporting 52
+            // means items shifted between pages, so everything reloads instead of appending
+            // possibly duplicated rows.
+            if (paginatedResponse.getPagination().getTotalItems() != lastTotalItems) {
+                loadingNextPage.setValue(false);
+                refresh();
                 return;
             }
 
-            if (requestState.isLoaded()) {
-
-                // For example, a first page reporting 50 total items and a next page reporting 52
-                // means items shifted between pages, so everything reloads instead of appending
-                // possibly duplicated rows.
-                if (paginatedResponse.getPagination().getTotalItems() != lastTotalItems) {
-                    refresh();
-                    return;
-                }
-
-                // Subclass hook and callback run before pagination is published, so observers of
-                // pagination see the appended data.
-                handleNextPageComplete(paginatedResponse);
-
-                onNextPageLoaded.accept(requestState, paginatedResponse);
-                pagination.set(paginatedResponse.getPagination());
-
-            } else {
-                logger.warn("Failed to load next page {}", requestState.getDetailedStatus());
-                pagination.set(previousPagination);
-                errorMessage.set(requestState.getErrorMessage());
-            }
-        });
-
-        return paginatedResponse;
+            // Subclass hook and callback run before pagination is published, so observers of
+            // pagination see the appended data.
+            handleNextPageComplete(paginatedResponse);
+
+            // Cleared before the callback, which may request another page.
+            loadingNextPage.setValue(false);
+            onNextPageLoaded.accept(requestState, paginatedResponse);
+            pagination.set(paginatedResponse.getPagination());
+
+        } else {
+            logger.warn("Failed to load next page {}", requestState.getDetailedStatus());
+            // Recorded first, so observers of the properties below cannot start another next page
+            // by accident.
+            setFailedLoad(FailedLoad.nextPage, previousPage);
+            loadingNextPage.setValue(false);
+            pagination.set(previousPagination);
+            errorMessage.set(requestState.getErrorMessage());
+        }
+    }
+
+    private void setFailedLoad(FailedLoad failedLoad, PaginatedResponse<T> retryPage) {
+        this.failedLoad = failedLoad;
+        this.retryPage = retryPage;
+        retryable.setValue(FailedLoad.none != failedLoad);
     }
 
     protected String computeDescription() {
@@ -167,6 +245,9 @@
         loading.setValue(false);
         pagination.set(null);
         errorMessage.set(null);
+        // A next page still in flight is superseded and will not clear its own flag.
+        loadingNextPage.setValue(false);
+        setFailedLoad(FailedLoad.none, null);
 
         paginatedResponse = fetchFirstPage();
 
@@ -197,7 +278,9 @@
                 pagination.set(paginatedResponse.getPagination());
             } else {
                 // On failure the pagination and callbacks still run with the failed response, and
-                // the error message is set so the description shows it.
+                // the error message is set so the description shows it. The failure is recorded
+                // first, so a callback asking for a next page is refused.
+                setFailedLoad(FailedLoad.firstPage, null);
                 lastTotalItems = -1;
                 onFirstPageComplete(paginatedResponse);
                 onFirstPageLoaded.accept(requestState, paginatedResponse);
@@ -244,6 +327,28 @@
         return loadingProperty().getValue();
     }
 
+    /**
+     * True while a next page is in flight; loadingProperty covers only the first page.
+     */
+    public BouleBooleanReadOnlyProperty loadingNextPageProperty() {
+        return loadingNextPage.getReadOnlyProperty();
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPageProperty().getValue();
+    }
+
+    /**
+     * True from the failure of a first or next page until another load starts.
+     */
+    public BouleBooleanReadOnlyProperty retryableProperty() {
+        return retryable.getReadOnlyProperty();
+    }
+
+    public boolean isRetryable() {
+        return retryableProperty().getValue();
+    }
+
     public Pagination getPagination() {
         return pagination.get();
     }
